Every time the finish options dialog opens for a pro forma shipper, it starts from the same fixed state. "Delete zero qty items" is ticked, "Ship without box info" is cleared, and both the shipped date and the estimated arrival date are today. Users who always ship the same way, with a fairly constant transit time, must re-tick the boxes and re-pick the arrival date on every shipper. The dialog should open with the choices and the shipped-to-arrival gap from the user's last successful finish. A first-time user should still get today's defaults.

Today the constructor fetches the invoice, calls `init()`, and then sets both pickers to `new Date()`. Inside `init()` the only option touched is `cbDeleteZero`, which is forced on with `setSelected(true)`. `cbShipWithoutBox` is never set, so it stays cleared. Nothing the user chose survives `dispose()`. The OK listener reads the checkboxes and dates, validates the boxes, prunes the items, calls `finishProformaShipper`, and then forgets everything. The dialog is created fresh from the shipper screen each time, so any per-instance memory would be lost anyway. The state has to live beyond the instance.

I want the memory to be per user and to last across sessions. The standard `java.util.prefs.Preferences` API does exactly that without any server round trip. A static field would only last until the client restarts. Storing the choices on the server would mean changing a protocol the server relies on, and I do not want to touch that. So I take a user node for the class's package and use three keys under a common prefix: one boolean per checkbox and one integer for the transit time in days.

For the arrival date I remember a day count, not the last arrival date itself. A stored absolute date would be stale the next day. The useful information is the gap between shipping and arrival. When the dialog opens, the shipped date stays today, and the arrival date becomes today plus the stored number of days. A `Calendar` helper adds the days so month ends are handled. A stored value below zero, for example from a hand-edited node, is clamped to zero with `Math.max`.

The remembered state is written only after `finishProformaShipper` returns. Saving does not happen on cancel, on the early `return` when a packing box is incomplete, or when the server throws a `ServerActionException`, because in each case control never reaches the new call. That matters. If the user experiments with the boxes and then backs out, the next default should not change. The defaults should change only when a choice was actually used to ship.

Computing the gap needs care. `getSelectedDate()` may return null if a picker was cleared, so I store the transit time only when both dates are present. The two dates can differ by a non-whole number of days across a daylight-saving switch, so I divide the millisecond difference by a day and round instead of truncating. A negative gap, with arrival before shipped, is not stored, so a mistaken entry cannot poison the next default. The checkbox flags are stored in every case, since they are always meaningful. I do not call `flush()`. The preferences implementation persists on its own, and a forced flush would bring in a checked `BackingStoreException` that this listener has no good way to report.

Here is an example. Suppose the user finishes a shipper with "Ship without box info" ticked, "Delete zero qty items" cleared, shipped on the 3rd and arrival on the 8th. Under the present lines the next dialog shows delete-zero ticked, ship-without-box cleared, and both dates today. Under the new lines it shows delete-zero cleared, ship-without-box ticked, shipped today and arrival five days from today. On a fresh node the lookups use the defaults true, false and 0, which gives exactly today's behaviour.

Several comments must change with the code. The header comment says both dates are set to today. The comment on `txtEstimatedArrival` says the constructor sets both pickers to today. The comment in `init()` says zero-quantity items are removed by default. All three become false, so I reword them to describe the restored state. I also need imports for `Calendar` and `Preferences`. Nothing that `ProformaShipperUI` uses changes: the constructor signature, the fields it reads and the refresh click all stay as they are.

A test should use a clean preference node and confirm that the dialog opens with delete-zero ticked, ship-without-box cleared and both dates today. It should then run a successful finish with a five-day gap and inverted flags, and check that a new dialog reflects those values. It should also check that a cancelled dialog, or one stopped by an incomplete box, leaves the stored values untouched. Finally, an arrival date before the shipped date should leave the previous transit time in place.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that collects the shipped date, the estimated arrival date and two options before a
  * pro forma shipper is finished. The constructor fetches the invoice again from the server by the
- * parent's number, builds the layout and sets both dates to today. The relabelled OK button writes
- * the dates into that fetched copy and checks each packing box unless shipping without box info is
- * ticked. It then strips zero-quantity items when asked and sends the invoice and both flags to
- * the server. Finally it queues a refresh of the parent and closes the dialog.
+ * parent's number, builds the layout, restores the two options last used on a successful finish,
+ * and sets the shipped date to today and the arrival date to today plus the last transit time. The
+ * relabelled OK button writes the dates into that fetched copy and checks each packing box unless
+ * shipping without box info is ticked. It then strips zero-quantity items when asked and sends the
+ * invoice and both flags to the server. On success it remembers the options and the transit time,
+ * queues a refresh of the parent and closes the dialog.
  */
 package bb.gui.ware.invoice;
 
@@ -27,8 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +47,15 @@
  * arrival date and other options of finshed pro forma shipper.
  */
 public class FinishedPFOptionDialog extends JDialog {
+	
+	/**
+	 * Per-user store for the options and transit time of the last successful finish, so the next
+	 * dialog opens with the same choices.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(FinishedPFOptionDialog.class);
+	private static final String PREF_DELETE_ZERO = "finishedPF.deleteZero";
+	private static final String PREF_SHIP_WITHOUT_BOX = "finishedPF.shipWithoutBox";
+	private static final String PREF_TRANSIT_DAYS = "finishedPF.transitDays";
 	
 	/**
 	 * Owner screen: its vo supplies the invoice number to fetch, and its refresh button is clicked
@@ -79,8 +92,8 @@
     JLabel lbEstimatedArrival = new JLabel(WareHouseUtil.getString("FinishedPFOptionDialog.EstimatedArrival"));
     
     /**
-     * Built with null, unlike the shipped-date picker, but the constructor sets both pickers to
-     * today anyway.
+     * Built with null, unlike the shipped-date picker, but the constructor sets it to today plus
+     * the remembered transit days anyway.
      */
     JDatePicker txtEstimatedArrival = new JDatePicker(null);
     
@@ -101,17 +114,44 @@
         	vo = WarehouseServerActionManager.getInstance()
 			.getPFInvoiceByPFNumber(parent.vo.getPfInvoiceNumber());
             init();
-            this.txtDateShipped.setSelectedDate(new Date());
-            this.txtEstimatedArrival.setSelectedDate(new Date());
+            Date today = new Date();
+            this.txtDateShipped.setSelectedDate(today);
+            this.txtEstimatedArrival.setSelectedDate(
+                    addDays(today, Math.max(0, PREFS.getInt(PREF_TRANSIT_DAYS, 0))));
             setSize(500, 600);
             ClientUtil.setupWindow(this);
         } catch (Exception ex) {
             ClientUtil.showException(parent, ex);
         }
     }
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+    
+    /**
+     * Stores both options, and the whole days between shipped and arrival when both dates are set
+     * and arrival is not earlier, for the next dialog.
+     */
+    private void rememberOptions() {
+        PREFS.putBoolean(PREF_DELETE_ZERO, cbDeleteZero.isSelected());
+        PREFS.putBoolean(PREF_SHIP_WITHOUT_BOX, cbShipWithoutBox.isSelected());
+        Date shipped = txtDateShipped.getSelectedDate();
+        Date arrival = txtEstimatedArrival.getSelectedDate();
+        if (shipped != null && arrival != null) {
+            long days = Math.round((arrival.getTime() - shipped.getTime()) / (24d * 60 * 60 * 1000));
+            if (days >= 0) {
+                PREFS.putInt(PREF_TRANSIT_DAYS, (int) days);
+            }
+        }
+    }
     private void init() {
-        // Zero-quantity items are removed by default unless the user clears this box.
-        this.cbDeleteZero.setSelected(true);
+        // Both boxes start as they were on the last successful finish; on first use zero-quantity
+        // items are removed and box info is required.
+        this.cbDeleteZero.setSelected(PREFS.getBoolean(PREF_DELETE_ZERO, true));
+        this.cbShipWithoutBox.setSelected(PREFS.getBoolean(PREF_SHIP_WITHOUT_BOX, false));
         this.txtDes.setText(WareHouseUtil.getString("FinishedPFOptionDialog.when"));
         
     	
@@ -178,6 +218,8 @@
 					// The delete-zero flag is still sent, although zero-quantity items have
 					// already been removed locally.
 					WarehouseServerActionManager.getInstance().finishProformaShipper(vo,cbDeleteZero.isSelected(),cbShipWithoutBox.isSelected());
+					// Reached only when the server accepted the finish.
+					rememberOptions();
                     // The refresh is queued on the event thread, so it runs after this handler,
                     // including dispose, has finished.
                     SwingUtilities.invokeLater(new Runnable() {
